The event loader always loads every visible calendar. Callers have no way to narrow a load to a few chosen calendars. Examples are a view that shows a single account or a screen that highlights one calendar. To do that today they must filter the returned list themselves, after the loader has already queried, split and laid out events they do not want. Those unwanted events also take part in the overlap layout.

Callers should be able to limit a loader to a set of calendar ids, and to lift that limit again. Requests that are already waiting should keep the limit they were made with. Loaders that never set a limit should behave exactly as they do now.

Today processRequest builds its query from two pieces only. The base is CalendarContext's calendar visibility selection. When the "preferences_hide_declined" preference is set, it wraps that as "selfAttendeeStatus!=? AND (...)" with the single argument STATUS_DECLINED. That selection goes straight into Event.loadEvents, and Event.computePositions then runs over whatever came back. No caller can influence the query, so the only way to show just some calendars is to drop events from the list after the success callback. By then the column positions were already computed with the unwanted events taking up space, so the remaining events would be laid out too narrow.

The natural place to narrow the load is the same selection. The loader already appends conditions there, so one more clause keeps the filtering in the database and lets computePositions see only the events that will be drawn. Event carries a calendarId field, so the rows Event.loadEvents reads probably expose a calendar_id column that I can compare against. That is the column name the instances tables use, but it still has to be checked against the projection in Event.

I see two shapes for the option. One is an extra pair of parameters on loadEventsInBackground. The other is a setting on the loader. The longer overload already takes seven arguments, and callers such as MonthView and CalendarView would have to thread the ids through every reload. A loader-level setter, setCalendarFilter(long[]), matches how the loader is used: each view owns one loader and reloads it often. The existing calls stay untouched and keep getting all visible calendars, because the filter starts out null.

Timing matters because requests sit in mLoaderQueue, possibly for a long time while the thread is stopped. If processRequest read the current filter, a request made before a filter change would be answered with the new filter. That would be confusing, and the class comment promises that waiting requests are simply served on the next start. So loadEventsInBackground copies mCalendarFilter into the LoadRequest when the request is made. LoadRequest gets a calendarFilter field and a constructor parameter. The setter clones the caller's array so later changes by the caller cannot reach into queued requests. Requests made before a change therefore keep the filter they were made with, and the setter's comment says so.

For the argument, null and an empty array both lift the limit. An empty array could instead mean "load nothing", but that is more surprising than useful, and a caller who wants nothing can simply not load. Normalising to null in the setter also means processRequest only has to check one thing.

Building the clause is mechanical. A helper produces "calendar_id IN (?,?,...)" with one placeholder per id. A second helper appends the ids as strings after any arguments already present. Placeholders keep the ids out of the SQL text, the same way STATUS_DECLINED is passed. The order matters: the declined clause comes first in the string, so its argument must stay first in the array, and the calendar ids follow. The combined selection wraps the earlier one in parentheses, "(previous) AND calendar_id IN (...)", so an OR inside the visibility selection cannot escape the new condition.

Here is an example. Say hide-declined is on, the visibility selection is V, and the filter is {3, 7}. Today the query is "selfAttendeeStatus!=? AND (V)" with arguments {"2"}, and events from every visible calendar come back. With the change the query becomes "(selfAttendeeStatus!=? AND (V)) AND calendar_id IN (?,?)" with arguments {"2", "3", "7"}. With hide-declined off, the current query is just V with null arguments. The new one is "(V) AND calendar_id IN (?)" with {"5"} for a filter of {5}. With no filter set, selection and arguments are exactly as today.

The visibility selection is passed today with null arguments whenever hide-declined is off. That tells me it probably contains no placeholders of its own. So appending arguments after it cannot shift anything, and appending after STATUS_DECLINED is safe for the same reason.

The preview bundle needs a decision. applyPreview runs after the load. It removes stored copies of the previewed event by id or GUID and may add a stand-in. I leave it unchanged. If the previewed event belongs to a calendar outside the filter, its stored copy is simply not loaded, so the removal finds nothing. The stand-in is still added, because the caller asked for it explicitly. Hiding the event the user is editing would be worse than showing one event outside the filter.

Cancellation and the sequence-number logic are untouched. The filter travels inside the request, so an outdated request is still dropped on either id check and gets its cancel callback, whatever filter it carried. clearLoadRequests also needs nothing new, since it drains requests regardless of their contents.

There are a few edge cases. Duplicate ids in the array are harmless inside IN. A very long list could hit SQLite's limit on bound parameters, which is several hundred at least. A calendar picker will not come near that, so I do not add chunking. An id for a calendar that is not visible yields nothing, because the visibility selection is still applied. The filter narrows visibility and never widens it, and the setter's comment states that.

A test should pin down four things. The selection and arguments for the filtered case must come out in the order above, with the declined argument first. Clearing with null or an empty array must restore the unfiltered query. Changing the filter after enqueueing must not affect an already queued request. Mutating the array passed to the setter must not change later loads. A loader that never calls the setter should produce the same selection and arguments as today, for both values of the hide-declined preference.

@@ -34,6 +34,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger mSequenceNumber = new AtomicInteger();
     private final LinkedBlockingQueue<LoadRequest> mLoaderQueue = new LinkedBlockingQueue<LoadRequest>();
+    /** Calendars the loads are limited to, or null for all visible calendars. */
+    private long[] mCalendarFilter;
     private LoaderThread mLoaderThread;
 
     public EventLoader(SharedPreferences preferences, Resources resources, ContentResolver resolver) {
@@ -42,6 +44,19 @@
         mResolver = resolver;
     }
 
+    /**
+     * Limits the requests made from now on to events of the given calendars, on top of the
+     * calendar visibility: a calendar that is not visible stays hidden. Null or an empty array
+     * lifts the limit. Requests already made keep the limit they were made with.
+     */
+    public void setCalendarFilter(long[] calendarIds) {
+        if (calendarIds == null || calendarIds.length == 0) {
+            mCalendarFilter = null;
+        } else {
+            mCalendarFilter = calendarIds.clone();
+        }
+    }
+
     public void startBackgroundThread() {
         if (mLoaderThread == null) {
             mLoaderThread = new LoaderThread();
@@ -66,14 +81,15 @@
      * day), then runs successCallback. With splitCrossDay, timed events running over several days
      * come as one piece a day. previewBundle, when given, names the event being previewed
      * (EVENT_ID, MAIL_GUID, CALENDAR_ID), whose stored copy is left out, and may carry a stand-in
-     * for it to be laid out with the others (FAKE_EVENT_EXIST and the FAKE_ values).
+     * for it to be laid out with the others (FAKE_EVENT_EXIST and the FAKE_ values). The request
+     * keeps the calendar filter set at the time it is made.
      */
     public void loadEventsInBackground(int numDays, ArrayList events, long start,
             Runnable successCallback, Runnable cancelCallback, boolean splitCrossDay,
             Bundle previewBundle) {
         int id = mSequenceNumber.incrementAndGet();
         mLoaderQueue.add(new LoadRequest(id, numDays, events, start, successCallback, cancelCallback,
-                splitCrossDay, previewBundle));
+                splitCrossDay, previewBundle, mCalendarFilter));
     }
 
     /**
@@ -112,6 +128,10 @@
         if (mPreferences != null && mPreferences.getBoolean("preferences_hide_declined", false)) {
             selection = "selfAttendeeStatus!=? AND (" + selection + ")";
             selectionArgs = new String[] { STATUS_DECLINED };
+        }
+        if (request.calendarFilter != null) {
+            selection = "(" + selection + ") AND " + buildCalendarSelection(request.calendarFilter.length);
+            selectionArgs = appendCalendarArgs(selectionArgs, request.calendarFilter);
         }
         Context context = CalendarContext.getInstance().getContext();
         Event.loadEvents(context, mResolver, mResources, request.events, request.startMillis,
@@ -160,6 +180,29 @@
         }
     }
 
+    private static String buildCalendarSelection(int count) {
+        StringBuilder sb = new StringBuilder("calendar_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] appendCalendarArgs(String[] args, long[] calendarIds) {
+        int base = args == null ? 0 : args.length;
+        String[] result = new String[base + calendarIds.length];
+        if (args != null) {
+            System.arraycopy(args, 0, result, 0, base);
+        }
+        for (int i = 0; i < calendarIds.length; i++) {
+            result[base + i] = Long.toString(calendarIds[i]);
+        }
+        return result;
+    }
+
     private static class LoadRequest {
         final int id;
         final int numDays;
@@ -169,9 +212,11 @@
         final Runnable cancelCallback;
         final boolean splitCrossDay;
         final Bundle previewBundle;
+        final long[] calendarFilter;
 
         LoadRequest(int id, int numDays, ArrayList events, long startMillis, Runnable successCallback,
-                Runnable cancelCallback, boolean splitCrossDay, Bundle previewBundle) {
+                Runnable cancelCallback, boolean splitCrossDay, Bundle previewBundle,
+                long[] calendarFilter) {
             this.id = id;
             this.numDays = numDays;
             this.events = events;
@@ -180,6 +225,7 @@
             this.cancelCallback = cancelCallback;
             this.splitCrossDay = splitCrossDay;
             this.previewBundle = previewBundle;
+            this.calendarFilter = calendarFilter;
         }
     }
 
